Replaying the sample batch file and loading it all at once should give identical snapshots, but nothing checks that. The replay test only counts snapshots and ids, so a replay that read dates or counter values differently would still pass. The full-load test checks only the first and last snapshot ids, and nothing checks that a used-up replay stays used up. The counter-by-counter comparison exists, but only inside the save round-trip test. I want coverage that pins the two read modes to the same result, checks every id, and shares the comparison.

The sample file holds six snapshots from a source named esx-sample. The constructor's second argument picks the read mode. With true, the whole file is read up front. With false, one snapshot is added per fetch call. The two tests for those modes check different surface facts. The full-load test looks at the snapshot count, the first id, the latest id, the datasource, and the first snapshot's date and uptime. The replay test looks at the id and repository size after each fetch and at the final false. Neither test looks at a counter value, and no test compares the two modes with each other.

That gap matters because the modes are separate ways through the same parser, and a replay that got values wrong would pass today. Suppose each replayed snapshot had the right id and the right count but a different date, or lost one counter. The replay test would still see ids 0 through 5 and sizes 1 through 6, then a false from the seventh fetch, and would pass. The full-load test never runs the replay path. Only the save round-trip test compares counters, and it compares the replay repository with a file the pane wrote from that same repository. So it checks the writer against the replay reader, not the replay reader against the full reader.

The comparison I need already exists, inline at the end of the save test. It walks two snapshot lists position by position and compares the date and the counter set. Then it compares each counter's value, looked up by oid and cid, with the counter's toString as the message. I want to move that loop into a private static helper so the new test and the save test share one definition of "the same snapshots". The helper also compares the two list sizes before walking them, and adds the snapshot index to the date message so a failure says which snapshot differs. The save test keeps its explicit check that six snapshots were loaded, and it loses nothing: the same dates, counter sets and values are compared as before. The size comparison only makes it stricter.

Another option is to copy the loop into the new test. That would leave two copies to drift apart, and the existing comment about equal counter sets would live in one of them only. A second option is to compare each replay step against the full load while fetching. That adds nothing over comparing the final lists, because snapshots already in the repository should not change, and it makes the test harder to read. Draining the replay first and then comparing the whole lists is simpler.

The new test drains a replay fetcher with an empty while loop on fetch, then builds a full-load fetcher over the same file. It checks that both report the same datasource and then calls the shared helper with the full load as the expected side. The helper does not cover ids or uptimes, because the save test may not carry ids across a written file the same way. So the new test walks the lists itself and compares getSid and getUptime at each position. It calls the helper first, so a size mismatch fails with a clear assertion rather than an index error in that loop.

On the sample, the full load gives six snapshots, the first dated "12/17/2026 10:00:00" with uptime 5433000000000. After the drain, the replay should give six snapshots with the same date and uptime at position 0, and the same values through position 5. Today no assertion would notice if position 3 of the replay differed from position 3 of the full load. With the new test, any differing date, counter set or counter value fails, and so does a differing id or uptime. For a differing date or counter value, the failure message names the snapshot index or the counter.

The full-load test checks id 0 for the first snapshot and id 5 for the latest, which leaves the middle unchecked. Replay already proves ids count 0 to 5 one step at a time, and the full load should agree. I will replace the single first-id check with a loop asserting that snapshot i has id i for every position. That includes position 0, so the old check is kept, and the latest-id check stays as it is.

For the replay test, the last check is one false from fetch after six trues. A fetcher that reset and started over, or that appended a duplicate, would show up only on a later call. I will call fetch once more after the first false and expect false again. Then I will check that the latest id is still 5 and the repository still holds six snapshots, so an exhausted replay is pinned as stable.

The file header describes what the tests drive and ends with the save round trip as the last test. That stays true, because the new test goes between the replay test and the refusal test. I will add one sentence to the header saying that replay and full load are compared, so the comment still describes the file's coverage.

No production code changes, and every call the new lines make is already made in this file the same way: the constructor, fetch, getRepository, getAllSnapshots, getDatasource, getLatestSnapshot, getSid, getUptime, getDate, getAllCounters, getCounterValue and getValue. List and the assertions are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * named esx-sample. The second constructor argument chooses between reading the whole file at once
  * and replaying it one snapshot per fetch call. The last test closes the loop: a VTopPane fed by a
  * replay fetcher writes its own batch file while it refreshes, and that file is loaded again and
- * compared counter by counter with the replayed snapshots.
+ * compared counter by counter with the replayed snapshots. A replay run to the end is also
+ * compared, snapshot by snapshot and counter by counter, with the same file loaded all at once.
  */
 package com.vmware.vtop.data.impl;
 
@@ -44,7 +45,10 @@
       BatchDataFetcher fetcher = new BatchDataFetcher(SAMPLE, true);
       List<SnapshotReader> all = fetcher.getRepository().getAllSnapshots();
       assertEquals(6, all.size());
-      assertEquals(0, all.get(0).getSid());
+      // Snapshot ids count from 0 in file order, with no gaps.
+      for (int i = 0; i < all.size(); i++) {
+         assertEquals(i, all.get(i).getSid());
+      }
       assertEquals(5, fetcher.getLatestSnapshot().getSid());
       assertEquals("esx-sample", fetcher.getRepository().getDatasource());
       assertEquals("12/17/2026 10:00:00", all.get(0).getDate());
@@ -66,6 +70,27 @@
          assertEquals(i + 1, fetcher.getRepository().getAllSnapshots().size());
       }
       assertFalse(fetcher.fetch());
+      // An exhausted replay stays exhausted: no restart, no repeated snapshot.
+      assertFalse(fetcher.fetch());
+      assertEquals(5, fetcher.getLatestSnapshot().getSid());
+      assertEquals(6, fetcher.getRepository().getAllSnapshots().size());
+   }
+
+   @Test
+   public void replayEndsWithTheSameSnapshotsAsLoadingAllAtOnce() throws Exception {
+      BatchDataFetcher replay = new BatchDataFetcher(SAMPLE, false);
+      while (replay.fetch()) {
+         // each call adds one snapshot until the file is used up
+      }
+      BatchDataFetcher full = new BatchDataFetcher(SAMPLE, true);
+      assertEquals(full.getRepository().getDatasource(), replay.getRepository().getDatasource());
+      List<SnapshotReader> replayed = replay.getRepository().getAllSnapshots();
+      List<SnapshotReader> loaded = full.getRepository().getAllSnapshots();
+      assertSameSnapshots(loaded, replayed);
+      for (int i = 0; i < loaded.size(); i++) {
+         assertEquals(loaded.get(i).getSid(), replayed.get(i).getSid());
+         assertEquals(loaded.get(i).getUptime(), replayed.get(i).getUptime());
+      }
    }
 
    @Test
@@ -116,12 +141,22 @@
       List<SnapshotReader> saved = replay.getRepository().getAllSnapshots();
       List<SnapshotReader> loaded = new BatchDataFetcher(file, true).getRepository().getAllSnapshots();
       assertEquals(6, loaded.size());
-      for (int i = 0; i < saved.size(); i++) {
-         SnapshotReader s = saved.get(i);
-         SnapshotReader l = loaded.get(i);
-         assertEquals(s.getDate(), l.getDate());
-         // Equal counter sets show the saved file kept every counter of each snapshot; then each
-         // value must match as well.
+      assertSameSnapshots(saved, loaded);
+   }
+
+   /**
+    * Asserts that two snapshot lists hold the same number of snapshots and that, position by
+    * position, they have the same date, the same counters and the same counter values.
+    */
+   private static void assertSameSnapshots(List<SnapshotReader> expected,
+      List<SnapshotReader> actual) {
+      assertEquals(expected.size(), actual.size());
+      for (int i = 0; i < expected.size(); i++) {
+         SnapshotReader s = expected.get(i);
+         SnapshotReader l = actual.get(i);
+         assertEquals("date of snapshot " + i, s.getDate(), l.getDate());
+         // Equal counter sets show every counter of each snapshot was kept; then each value must
+         // match as well.
          assertEquals(s.getAllCounters(), l.getAllCounters());
          for (CounterInstance ci : s.getAllCounters()) {
             assertEquals(ci.toString(), s.getCounterValue(ci.getOid(), ci.getCid()).getValue(),
